The PDF area of an annals or essential row can disagree with the row it belongs to. A progress indicator started on one row can still be visible when its view is reused for a row that has no PDF button. While a download is running, the download icon still reacts, so every extra tap asks for the same file again. Once the PDF is there, tapping its icon does nothing, although tapping the rest of the row works. Indicator and icon should always match the bound row, with one request per binding, and the available icon should act like the row.

The three symptoms share one cause: the views of the PDF area keep state that nobody settles for the row being bound. On each binding, `update` drops the old download listener, but it only sets `progress` to `INVISIBLE` inside the branch where the PDF button appears. The comment above that branch admits it: otherwise the button is removed from layout and progress is left as it was. Holders are reused, so "as it was" can mean the previous row's running spinner.

Take a holder bound at position 2 to an item whose file does not exist. The user taps the icon and `progress` becomes `VISIBLE`. The list then scrolls and the same holder is bound at position 9 to an item whose `getMediaFile()` is null. At present the button goes away but the spinner stays, on a row that has nothing to download. With the reset placed next to the listener reset, ahead of the condition, position 9 starts with `progress` at `INVISIBLE` whichever branch follows. The condition itself stays exactly as it is, since who gets the button is not in question.

The second problem is in the click lambda. It shows the spinner and calls `onDownloadPDFClicked`, but the listener remains attached. Three quick taps at position 2 therefore give three calls with position 2 and the same item. I want the first tap to detach the listener, so the same three taps give one call. Detaching has to come before the presenter call: if the presenter were to rebind the row synchronously, the fresh listener from that binding must not be wiped afterwards.

The third one is an Android detail. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes the touch. So when the file exists, the available icon has no listener yet still swallows the tap, and the row's own click never fires. Calling `setClickable(false)` in that state lets the touch reach the row, and `onClick` then sends the stored item and the parent section item as for any other tap on the row. When the holder is later bound to a row that needs a download, setting the new listener makes the icon clickable again, so nothing sticks.

That same detail is useful during a download. There I leave the icon clickable with no listener, so an impatient second tap is absorbed instead of opening the row by accident. Disabling the view with `setEnabled(false)` would also block repeats, but it adds one more piece of state to restore on every binding and may change how the icon is drawn.

I considered remembering the item being downloaded, so that the spinner survives a rebind of the same row. The holder cannot tell a rebind during a running download from one after a failed download, because in both cases the file does not exist. Keeping the spinner could then leave it running forever and block a retry. Real download state belongs to the presenter or the item, so a rebind keeps resetting the row as it does now.

One consequence needs checking: after a failed download, the icon accepts a new tap only once the row is bound again. The presenter probably refreshes the row when a download ends, since nothing in the click handler hides the spinner, but the failure path should be confirmed. I also reuse `INVISIBLE` rather than `GONE` for the reset because that is the hidden state already used here; a row without a PDF now gets it on first binding too, so the layout deserves a quick look.

Tests should pin four things: a holder with a visible spinner rebound to an item without a media file hides it; two taps on the download icon produce one presenter call with the bound position and item; a rebind with the file still missing allows another request; and a tap on the available icon reaches the row's click exactly once. Callers need no change, including the chapter adapter that passes a null parent section.

@@ -1,9 +1,11 @@
 /*
  * Binds an annals or essential row of the chapter list. update shows the category title and, under
  * the conditions checked below, a PDF button whose icon and click depend on whether the file
- * already exists. Tapping the download icon shows the progress indicator and hands the bound
- * position and item to the presenter. Tapping the row sends the stored item and the parent section
- * item to the presenter. The chapter adapter creates these holders with a null parent section.
+ * already exists. The first tap on the download icon shows the progress indicator and hands the
+ * bound position and item to the presenter; further taps do nothing until the row is bound again.
+ * Tapping the row, or the icon of a file that already exists, sends the stored item and the parent
+ * section item to the presenter. The chapter adapter creates these holders with a null parent
+ * section.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
 
@@ -53,27 +55,20 @@
         if (this.currentItem != null) {
             txtTitle.setText(item.category().title());
 
-            // Holders are reused, so the previous row's download listener is dropped before a new
-            // one may be set.
+            // Holders are reused, so the previous row's download listener and progress indicator
+            // are cleared before this row's own state is applied.
             btnDownloadPDF.setOnClickListener(null);
+            progress.setVisibility(View.INVISIBLE);
             // The button appears only when presenter.isNomadPlusSubcribed() is true and both
             // getMediaFile() and its mediaFile() are non-null. Otherwise the button is removed
-            // from layout and progress is left as it was.
+            // from layout.
             if (presenter.isNomadPlusSubcribed() && currentItem.getMediaFile() != null && currentItem.getMediaFile().mediaFile() != null) {
-                progress.setVisibility(View.INVISIBLE);
                 btnDownloadPDF.setVisibility(View.VISIBLE);
 
                 if (!currentItem.getMediaFile().mediaFile().exists()) {
-                    btnDownloadPDF.setImageResource(R.drawable.ic_pdf_download_inapp);
-
-                    // The lambda captures the position given to this update, not the holder's
-                    // current adapter position.
-                    btnDownloadPDF.setOnClickListener(v -> {
-                        progress.setVisibility(View.VISIBLE);
-                        presenter.onDownloadPDFClicked(position, currentItem);
-                    });
+                    showDownloadIcon(position);
                 } else {
-                    btnDownloadPDF.setImageResource(R.drawable.ic_pdf_available_inapp);
+                    showAvailableIcon();
                 }
 
             } else {
@@ -88,4 +83,28 @@
         presenter.onAnnalsOrEssentialClicked(currentItem, parentSectionItem);
     }
 
+    private void showDownloadIcon(int position) {
+        btnDownloadPDF.setImageResource(R.drawable.ic_pdf_download_inapp);
+
+        // The lambda captures the position given to this update, not the holder's current adapter
+        // position.
+        btnDownloadPDF.setOnClickListener(v -> startDownload(position));
+    }
+
+    private void startDownload(int position) {
+        // One request per binding. Without a listener the button is still clickable, so further
+        // taps end here instead of opening the row.
+        btnDownloadPDF.setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        presenter.onDownloadPDFClicked(position, currentItem);
+    }
+
+    private void showAvailableIcon() {
+        btnDownloadPDF.setImageResource(R.drawable.ic_pdf_available_inapp);
+
+        // setOnClickListener(null) leaves the button clickable, which would swallow the tap meant
+        // for the row.
+        btnDownloadPDF.setClickable(false);
+    }
+
 }
